The SIP device model accepts any string as its extension, and a TODO in the setter already admits it. Stray spaces, letters, punctuation or an empty string can be stored and then reach the SIP side. Extensions should be checked when they are set. Surrounding spaces should be dropped. Only dialable values should be accepted: digits, '*' and '#', with an optional leading '+', up to a sensible length. Anything else should be refused with a clear message. Null must still mean "no extension", and callers need a way to test a value before setting it.

Today `setExtension` writes its argument straight into `m_extension`. Its only guard is a TODO saying the value should probably be checked. The three-argument constructor goes through that setter, and the comment beside the call states it plainly: the extension is stored unchanged, null included. So `new ExternalSipDevice( 1, "Door", " 1234 " )` keeps " 1234 " with its spaces. `toString` then prints `extension=" 1234 "`, and `equals` treats that device as different from one built with "1234", even when every other field matches. A value such as "12a", "" or "1 2 3 4" is stored just as readily.

The extension is the one attribute that makes this object a SIP device rather than a labelled id, so leaving it unchecked is the real gap in the class. Everything else here is video source association, which already has its own selection object.

First I have to decide what counts as a valid extension. A dial plan extension is something a phone can key in. That means decimal digits plus the two keypad symbols '*' and '#', and for full numbers a single leading '+'. I express this as one regular expression, `\+?[0-9*#]+`, compiled once into a private static `Pattern`. That brings in an import of `java.util.regex.Pattern`, which is standard library. Separately I cap the length with a public constant `MAX_EXTENSION_LENGTH` of 32 characters, leading '+' included. I make the constant public so screens and importers can size their fields from it instead of guessing. I keep the length test apart from the pattern so the refusal message can say which rule was broken.

Normalisation stays deliberately small: the value is trimmed and nothing more. I thought about also dropping dashes or inner spaces, as in "12-34". That would silently change what the user typed, though, and could merge two extensions that someone meant to keep apart. Trimming only removes what is almost always a copy-and-paste accident.

Null keeps its current meaning. The id-only constructor leaves `m_extension` null, and `toString` and `equals` already cope with that. So `setExtension( null )` still clears the extension and never throws. A blank string is a different matter: after trimming it is empty. I refuse it rather than quietly turning it into null, because a caller passing "" probably believes it is setting something, and the two cases print differently in `toString`.

For values that break a rule the setter throws `IllegalArgumentException`. That is the usual contract for a bad argument in a plain setter, and nothing is stored in that case. I also considered the obvious alternative: keep accepting everything and expose only a validity check. That would leave the model able to hold values the rest of the system cannot dial, and the TODO would stay open in all but name. The message quotes the value exactly as passed, untrimmed, so the offending input can be recognised. It then names the rule: "the extension is empty", "the extension is longer than 32 characters", or "only digits, '*' and '#' are allowed, with an optional leading '+'".

Callers still need to test a value without catching an exception, for example when validating a form field. For that I add a public static `isValidExtension( String )`. It returns false for null, because null is "no extension" rather than a valid extension. For anything else it applies the same normalisation and the same rules as the setter. The setter and the check share two private helpers, `normalizeExtension` and `describeExtensionProblem`, so the two can never disagree. The second helper returns null when the value is acceptable and a reason otherwise.

Some comments and javadoc become false or incomplete. The constructor comment saying the setter stores the extension unchanged is now wrong, so I rewrite it to say the value is trimmed and checked. The constructor and the setter javadoc both gain an `@throws IllegalArgumentException`. The getter's `@return` now states that the value is trimmed or null. The class javadoc gains a short paragraph with the rule. The comment in `equals` gets one more sentence: extensions are stored trimmed, so values that differed only by surrounding spaces now compare equal. `equals` itself does not change; it still compares `m_extension` through `EqualHelp.areEquals`.

Other paths need checking. `clone` goes through `super.clone()` and only rebuilds the video source selection, so the extension field is copied as is and does not pass through the setter again. Since a stored value is always valid already, that is fine. Java serialization restores fields directly without calling setters. A device saved earlier with an odd extension will therefore probably still load unchanged, and no stored format moves. That value will only be refused if someone sets it again through the setter, which I think is the right moment to complain.

The cost is a behaviour change at the two entry points. The three-argument constructor and `setExtension` now throw for values they used to accept. Code that builds devices from imported data may need to handle that. It is the point of the task, but I will search the importers for uncaught calls before relying on it.

Examples. With `new ExternalSipDevice( 2, "Gate", "12a" )` the device is built today and holds "12a". After the change the constructor throws `IllegalArgumentException` with the message `Invalid extension "12a": only digits, '*' and '#' are allowed, with an optional leading '+'`. With `setExtension( " +33*5# " )` today the value is stored with its spaces. Afterwards `getExtension()` returns "+33*5#", because the trimmed value matches the pattern and is six characters long. `isValidExtension( "" )` is false, `isValidExtension( null )` is false, and `setExtension( null )` clears without complaint.

A test should cover these points:
- Trimming on both the constructor and the setter.
- Acceptance of "*", "#", "+1" and a value of exactly 32 characters.
- Refusal of 33 characters, of "+" alone (the pattern needs at least one character after the plus), of "++1", of an inner '+' as in "1+2", and of letters and inner spaces.
- The exact messages for the empty, too-long and bad-character cases.
- That a refused value leaves the previous extension in place.
- That null still clears.
- That two devices differing only by surrounding spaces in their extension now compare equal.

@@ -7,17 +7,27 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Class describing a Xnet Sip Device object.
  * A Xnet Sip Device bas a unique ID (unique for the cosntroller family), has a label and an extension. It can also have an associated
  * list of video sources that can be in or out of the controller range.
+ * <p>
+ * The extension is checked when it is set: it is trimmed, and must then be made of digits, '*' and '#' only,
+ * optionally preceded by a single '+', with at most {@link #MAX_EXTENSION_LENGTH} characters. A null extension
+ * means that no extension is set.
  *
  */
 public final class ExternalSipDevice extends XNetObjectWithLabel
 {
 	/** Serial UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of characters of an extension, leading '+' included. */
+	public static final int MAX_EXTENSION_LENGTH = 32;
+	/** Pattern of a valid (trimmed) extension: an optional leading '+' followed by digits, '*' or '#'. */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile( "\\+?[0-9*#]+" );
 	
 	/** The extension. */
 	private String m_extension;
@@ -47,7 +57,8 @@
 	 *
 	 * @param id the id
 	 * @param label the label
-	 * @param extension the extension
+	 * @param extension the extension, or null if none
+	 * @throws IllegalArgumentException if the extension is not null and not valid
 	 */
 	public ExternalSipDevice( int id, String label, String extension )
 	{
@@ -55,8 +66,8 @@
 
 		// Change label and extension (check setters!)
 		setLabel( label );
-		// The class is final, so this setter cannot be overridden and stores the extension
-		// unchanged, null included.
+		// The class is final, so this setter cannot be overridden: it keeps null as is, and
+		// otherwise trims the extension and refuses it if it is not valid.
 		setExtension( extension );
 		
 		m_associatedVideoSources = null;
@@ -66,7 +77,7 @@
 	/**
 	 * Gets the extension.
 	 *
-	 * @return the extension
+	 * @return the extension, trimmed, or null if no extension is set
 	 */
 	public String getExtension()
 	{
@@ -75,13 +86,75 @@
 
 	/**
 	 * Sets the extension.
-	 *
-	 * @param extension the extension to set
+	 * The value is trimmed before being stored. Null is accepted and clears the extension; any other
+	 * value must be valid according to {@link #isValidExtension(String)}, otherwise nothing is changed.
+	 *
+	 * @param extension the extension to set, or null to clear it
+	 * @throws IllegalArgumentException if the extension is not null and not valid
 	 */
 	public void setExtension( String extension )
 	{
-		/* TODO Maybe some checks should be done here to guaranty that the extension value is valid. */
-		m_extension = extension;
+		// Null clears the extension
+		if ( null == extension )
+		{
+			m_extension = null;
+			return;
+		}
+
+		String normalized = normalizeExtension( extension );
+		String problem = describeExtensionProblem( normalized );
+		if ( null != problem )
+			throw new IllegalArgumentException( String.format( "Invalid extension \"%s\": %s", extension, problem ) );
+
+		m_extension = normalized;
+	}
+
+	/**
+	 * Tells if the given value is a valid extension.
+	 * The value is trimmed first, then it must not be empty, must not be longer than
+	 * {@link #MAX_EXTENSION_LENGTH} characters, and must be made of digits, '*' and '#' only,
+	 * optionally preceded by a single '+'.
+	 *
+	 * @param extension the value to check
+	 * @return true, if the value would be accepted by {@link #setExtension(String)}; false for null
+	 */
+	public static boolean isValidExtension( String extension )
+	{
+		if ( null == extension )
+			return false;
+
+		return null == describeExtensionProblem( normalizeExtension( extension ) );
+	}
+
+	/**
+	 * Normalizes an extension before it is checked and stored.
+	 *
+	 * @param extension the extension, not null
+	 * @return the normalized extension
+	 */
+	private static String normalizeExtension( String extension )
+	{
+		return extension.trim();
+	}
+
+	/**
+	 * Describes why a normalized extension is not valid.
+	 *
+	 * @param normalized the normalized extension, not null
+	 * @return the reason why the extension is not valid, or null if it is valid
+	 */
+	private static String describeExtensionProblem( String normalized )
+	{
+		if ( normalized.isEmpty() )
+			return "the extension is empty";
+
+		if ( normalized.length() > MAX_EXTENSION_LENGTH )
+			return String.format( "the extension is longer than %d characters", MAX_EXTENSION_LENGTH );
+
+		if ( !EXTENSION_PATTERN.matcher( normalized ).matches() )
+			return "only digits, '*' and '#' are allowed, with an optional leading '+'";
+
+		return null;
 	}
 	
 	/**
@@ -158,7 +231,8 @@
 		ExternalSipDevice other = (ExternalSipDevice)obj;
 
 		// Extension, flag and video source selection all take part, so two devices with the same
-		// id differ if any of these differ.
+		// id differ if any of these differ. Extensions are stored trimmed, so values that only
+		// differed by surrounding spaces compare equal.
 		if ( !EqualHelp.areEquals( m_extension, other.m_extension ) )
 			return false;
 
